DeterminantTwoByTwoView always shows its worked calculation under the matrix. The two-variable solution screen uses several of these views, so the calculation lines compete with the determinants for attention and nobody can fold one away. A screen should be able to opt in to letting the user tap the caption to hide or show that determinant's calculation, with an arrow as the cue, and to read or set the folded state from code. The choice should survive state save and restore. Views that do not opt in must look and behave as today.

The view holds three children: the caption in prefixTextView, the entries in matrixView and the worked text in calculationDetailsView. The only thing a caller can do with the last one is pass a string to setDetailedSolutionText, which assigns it to the TextView directly. The class offers no way to fold that line. The solution activity calls setDetailedSolutionText on a main, a first and a second determinant, so three worked calculations sit on one screen whether or not the reader wants them.

A caller could fake this today by passing an empty string to setDetailedSolutionText, but that throws the text away. onSaveInstanceState stores whatever calculationDetailsView.text holds under DETAILED_SOLUTION, so a blanked line would be saved blank and restored blank. Folding has to be a matter of visibility, with the text left in place, and the view is the right owner because it alone holds the child and the Bundle.

I split this into two properties. isCalculationCollapsible is the opt-in: it decides whether the caption reacts to taps. isCalculationCollapsed is the current choice. The line is hidden only when both are true, and one private function derives the visibility and the arrow from them. With a single flag, a screen that switched folding off while the line was hidden would leave the reader with no way to get it back; with two, switching it off always shows the calculation again.

The listener goes on the caption and not on the whole layout. A click listener on the view itself would occupy the slot that an embedding screen might want for its own use, and taps on the matrix would start folding things as well. Setting a listener makes a TextView clickable, and clearing the listener does not undo that, so the off branch also resets isClickable. Otherwise the caption would go on swallowing taps for nothing.

The user needs a cue that the caption can be tapped. Adding an arrow character to the caption string is tempting, but onSaveInstanceState reads prefixTextView.text back into PREFIX_TEXT, so the marker would end up in the saved caption and could pile up after each restore. A compound drawable sits beside the text and leaves the string alone. The platform already has arrow_down_float and arrow_up_float, so no new resource is needed. It also gives a view with an empty caption something to tap.

The folded state needs its own entry in the Bundle, since a TextView does not save its visibility. I add CALCULATION_COLLAPSED next to the existing keys and leave those untouched. Reading it with a default of false means a Bundle saved without the key restores as unfolded, which is how the view appears now. The property setter refreshes the display only when folding is enabled, so restoring a view that never opted in does not touch the visibility or the caption's drawables at all.

Take a determinant whose calculation text is "2*3 - 1*4 = 2". At present that line is visible, and after a save and restore the Bundle brings back the same string and the line is visible again. With folding enabled and one tap on the caption, the flag becomes true, the line goes to GONE and the arrow points down. Saving stores the full string and true; once restored into a view with folding enabled, the line is still hidden, and another tap shows "2*3 - 1*4 = 2" with the arrow pointing up. Without opting in, the flag stays false, no listener is set and the outcome matches the present one.

Order matters in a few spots. A screen may enable folding before or after the state comes back; because the flag is kept even while folding is off, and enabling it recomputes the display, both orders end the same way. A restored flag replaces one that the screen set earlier, which is what I want, since the user's last choice should win over a starting value. New text that arrives while the line is folded goes into the TextView and appears on the next tap. The comment on setDetailedSolutionText says the text is shown exactly as passed, so it needs a mention of the folded case, and the header's account of what is kept across restore needs the folded state too.

A test should pin down the default first: tapping the caption of a fresh view leaves the calculation visible. After that it should check that a tap toggles the line once folding is enabled, that a save and restore keeps both the text and the folded state, that the saved caption contains no trace of the arrow, that turning folding off while folded shows the line again, and that a Bundle without the new key restores unfolded.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows a 2x2 determinant with a caption taken from a styled attribute, a
  * MatrixTwoByTwoView for the entries and a text line for the worked calculation. It inflates its
- * child layout into itself and keeps the caption and calculation text across state save and
- * restore in a Bundle, wrapped around the parent's state.
+ * child layout into itself and keeps the caption, the calculation text and whether the calculation
+ * is collapsed across state save and restore in a Bundle, wrapped around the parent's state.
  */
 package com.selnotia.sysequsol.ui.solution_x2.subviews
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +27,35 @@
     private val matrixView: MatrixTwoByTwoView
     private val prefixTextView: TextView
     private val calculationDetailsView: TextView
+
+    /**
+     * When true, a tap on the caption hides or shows the calculation, and an arrow beside the
+     * caption marks it as tappable. When false, which is the default, the calculation is shown
+     * whatever isCalculationCollapsed says.
+     */
+    var isCalculationCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                prefixTextView.setOnClickListener { isCalculationCollapsed = !isCalculationCollapsed }
+            } else {
+                prefixTextView.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                prefixTextView.isClickable = false
+            }
+            updateCalculationVisibility()
+        }
+
+    /**
+     * Whether the calculation is hidden. It only takes effect while isCalculationCollapsible is
+     * true, but it is remembered and saved either way.
+     */
+    var isCalculationCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if (isCalculationCollapsible) updateCalculationVisibility()
+        }
+
     init {
         // Reads determinantPrefixText from XML. It is null when the attribute is absent, which
         // leaves the caption empty.
@@ -60,6 +90,7 @@
         if (state is Bundle) {
             prefixTextView.text = state.getString("PREFIX_TEXT", "")
             calculationDetailsView.text = state.getString("DETAILED_SOLUTION", "")
+            isCalculationCollapsed = state.getBoolean("CALCULATION_COLLAPSED", false)
             // The !! expects every Bundle that reaches this view to come from onSaveInstanceState
             // below, which always stores SUPER_STATE.
             currentState = state.getParcelable("SUPER_STATE")!!
@@ -76,12 +107,26 @@
             putParcelable("SUPER_STATE", super.onSaveInstanceState())
             putString("PREFIX_TEXT", prefixTextView.text.toString())
             putString("DETAILED_SOLUTION", calculationDetailsView.text.toString())
+            putBoolean("CALCULATION_COLLAPSED", isCalculationCollapsed)
         }
         return bundle
     }
 
     /**
-     * The text is not checked or formatted; it is shown exactly as passed.
+     * The text is not checked or formatted; it is shown exactly as passed. While the calculation
+     * is collapsed, the text is kept and appears once it is expanded.
      */
     fun setDetailedSolutionText(text: String) { calculationDetailsView.text = text }
+
+    private fun updateCalculationVisibility() {
+        val hidden = isCalculationCollapsible && isCalculationCollapsed
+        calculationDetailsView.visibility = if (hidden) View.GONE else View.VISIBLE
+        // The arrow is a drawable and not part of the caption, because the caption text is saved.
+        val arrow = when {
+            !isCalculationCollapsible -> 0
+            hidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        prefixTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
